When the viewer asks for a row while another row is still being filled, the request is dropped for good and that row can stay blank until something repaints it. Every requested row should end up filled, without the risk of endless re-entrant updates.

The lazy provider guards updateElement with m_activeUpdateElement. While one call is inside m_viewer.replace, any nested call returns at once. The guard prevents endless recursion. But a nested request for a different index is simply lost: the viewer believes it asked for that item, the provider never fills it, and the item keeps no data. The comment there even says nested calls "return at once", so the loss is by design rather than by accident. Any item whose request arrives while replace is running stays empty until the viewer happens to ask again. getRRow then finds no matching item for that row, so isChecked reports false and getCellBounds returns null for a row that is really shown.

Dropping the guard is not an option, because a replace that re-triggers the same index would recurse. Instead I keep the guard and remember the nested indices in a small queue. After the outer replace finishes, the same invocation drains the queue. I do not use a separate recursion scheme, because the existing flag-plus-finally pattern already handles exceptions correctly. The queue is cleared in the same finally block, so a failing replace leaves no stale indices behind.

Draining must not loop forever either. Before replaying a queued index I check three things. The index must still be below m_rowsShown.length. doGetRRow must give an item. And that item's data must not already be m_rowsShown[pending], compared by identity as getRRow does. Once an item holds its element, further requests for it are skipped. Two items that keep requesting each other therefore settle after one pass each. A null element also terminates, since null data equals the null element. Duplicate indices are not queued twice.

Take an example where replace for index 3 probably triggers updateElement(4). Today, item 4 receives nothing and getRRow for m_rowsShown[4] gives null. With the queue, 4 is queued and processed after 3, so item 4 holds m_rowsShown[4]. A test should pin down that a nested request for another index ends up filled. It should also check that a self-triggering index is replaced only once.

@@ -362,6 +362,9 @@
         /** protection against recursive calls */
         private boolean m_activeUpdateElement = false;
 
+        /** indices requested by nested calls, filled once the running update is done */
+        private final java.util.ArrayDeque<Integer> m_pendingIndices = new java.util.ArrayDeque<>();
+
         // =========================================================================================
         // Methods of ILazyContentProvider
         // =========================================================================================
@@ -376,9 +379,13 @@
             if (index >= m_rowsShown.length) {
                 return;
             }
-            // While one update is running, nested calls return at once. The flag is cleared in
-            // finally, so an exception from replace does not block later updates.
+            // While one update is running, nested calls are queued and filled once it is done, so
+            // no requested item is left empty. The flag and queue are cleared in finally, so an
+            // exception from replace does not block later updates.
             if (m_activeUpdateElement) {
+                if (!m_pendingIndices.contains(index)) {
+                    m_pendingIndices.add(index);
+                }
                 return;
             }
             m_activeUpdateElement = true;
@@ -387,7 +394,21 @@
                 // Stores the element at this index in the item and makes it the item's data, which
                 // the identity check in getRRow depends on.
                 m_viewer.replace(element, index);
+                while (!m_pendingIndices.isEmpty()) {
+                    int pending = m_pendingIndices.poll();
+                    // A queued index is skipped when it is out of range or its item already holds
+                    // the element, which also keeps items from requesting each other forever.
+                    if (pending >= m_rowsShown.length) {
+                        continue;
+                    }
+                    TableItem ti = doGetRRow(pending);
+                    if (ti == null || ti.getData() == m_rowsShown[pending]) {
+                        continue;
+                    }
+                    m_viewer.replace(m_rowsShown[pending], pending);
+                }
             } finally {
+                m_pendingIndices.clear();
                 m_activeUpdateElement = false;
             }
         }
